The Lounge view model spells out several rules by hand, and some of them twice. The content and friends flows repeat the same sharing setup. The two carousel moves each carry their own wrap-around arithmetic, and storing play hours picks between two branches that build the same map. Whoever changes one copy has to remember the other. Please have each rule stated once, in terms that can be read without working out the arithmetic. Results must stay the same for every real carousel page and every playtime; a negative page may now wrap into range.

The code here works, so what I am after is how it reads. Three small rules are expressed in a way that makes the reader verify them: how the gateway's flows become screen state, how the carousel index wraps, and how a playtime becomes a stored number of hours. The existing comments partly exist to explain the awkward expressions, which is a good sign that the expressions themselves should change.

The first rule is the sharing policy. Both content and friends call stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000L), and they differ only in the upstream flow and the initial value. The comment about the five seconds stands above content alone, although friends depends on the same choice. If someone tunes the timeout for one flow, nothing reminds them of the other. I want one private extension on Flow, asScreenState, which takes the initial value and owns both the policy and its explanation.

That extension is a member of the class because it needs viewModelScope. Calling it from property initialisers is safe: it reads no property that is declared later, and gateway is a constructor property, so it is already set. The declared types of content and friends stay StateFlow<LoungeContent> and StateFlow<List<LoungeFriend>>, and the initial values are still LoungeContent() and emptyList(). Collectors therefore see the same starting state and the same timeout.

The second rule is the carousel step. advanceHero and retreatHero both read the size of carouselCards(content.value) inside _index.update, both fall back to 0 when there are no cards, and then they use different formulas. Going forward is (current + 1) % size, while going back is (current - 1 + size) % size, because the % operator in Kotlin keeps the sign of the dividend. The added size is a workaround that the reader has to recognise. The standard library's mod is a floor modulo, so its result is never negative for a positive divisor, and one formula, (current + step).mod(size), covers both directions.

I considered keeping % and sharing only the surrounding block through a lambda. That would preserve the arithmetic to the letter, but it would leave the two formulas in place, and they are the part that is hard to read. A private moveHero with a signed step is smaller, and advanceHero and retreatHero become calls with 1 and -1. Both stay public with the same signatures; the Lounge view calls advanceHero, so that name has to stay.

With three cards and index 0, retreatHero computes (0 - 1 + 3) % 3 today, which is 2. The new form computes (-1).mod(3), which is also 2. With three cards and index 2, advancing gives 3 % 3, so 0, and (2 + 1).mod(3) is 0 as well. The index can also be larger than the card count when content shrinks. From index 7 with three cards, advancing gives 2 in both forms and retreating gives 0 in both forms.

The forms part ways only for a negative starting index. From -5 with three cards, advancing yields -4 % 3, which is -1, whereas the floor modulo yields 2. Neither move produces a negative index from a valid one, so such a value could only come in through setHeroPage, whose argument is a carousel page and is probably never negative. Landing in range is the better outcome if it ever happens, and I accept that as the one difference a caller could notice.

The size must still be read inside the update lambda. MutableStateFlow.update may run its lambda again when another writer gets in first, and the content may have changed by then. I keep that read where it is and keep the reason next to it. The check size <= 0 becomes size == 0, because a collection's size cannot be negative and the looser comparison suggests a case that does not exist. The check itself has to stay, since a modulo by zero throws an ArithmeticException.

The third rule is play hours. The update in requestPlayHours tests map.isEmpty() and then builds either mapOf(id to ...) or map + (id to ...), and the comment admits that both branches produce the same map. Adding a pair to an empty map already gives a map with just that pair, so the plain plus is enough. The takeIf that turns zero into null also appears in both branches, and it belongs on the value itself, before the update. ShortcutId.of(packageName) is evaluated once for the lookup and again inside the coroutine, so I take the id once at the top and use it for both.

The division by 3_600_000L needs a comment to say what it means. kotlin.time says it directly: the gateway's value becomes a Duration through milliseconds, and inWholeHours truncates just as the integer division does. For 5_400_000 milliseconds both ways give 1, and the map stores 1. For 3_599_999 milliseconds both give 0, and the map stores null. The conversion back to Int stays, because the map holds Int? values and activeHours exposes that type.

The early return keeps its meaning. Checking id in _playHours.value tests for the key, just as containsKey does, so a stored null still prevents another fetch for a game with less than an hour. It would be wrong to look the value up and compare it with null here, because that would fetch such a game again on every request. Two requests made before the first result arrives can still both launch; that is documented behaviour and is not part of this work, so I leave its comment in place.

Tests should pin down the wrap in both directions with three cards, the reset to 0 with no cards, and a move that starts from an index beyond the current card count. For play hours, a fake gateway returning 3_599_999, 3_600_000 and 5_400_000 should lead to null, 1 and 1. A second request after a stored null should not reach the gateway. These cases hold before and after the change, which is what makes them useful here; a negative starting page would be the only case whose expectation is new.

@@ -7,6 +7,8 @@
 import com.k2.consolelauncher.feature.home.domain.LoungeFriend
 import com.k2.consolelauncher.feature.home.domain.LoungeGateway
 import com.k2.consolelauncher.feature.home.domain.LoungeTab
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,19 +24,9 @@
 class LoungeViewModel(
     private val gateway: LoungeGateway,
 ) : ViewModel() {
-    /**
-     * Upstream stays collected for 5 s after the last subscriber leaves, so a quick configuration
-     * change does not restart it.
-     */
-    val content: StateFlow<LoungeContent> =
-        gateway
-            .observeContent()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), LoungeContent())
+    val content: StateFlow<LoungeContent> = gateway.observeContent().asScreenState(LoungeContent())
 
-    val friends: StateFlow<List<LoungeFriend>> =
-        gateway
-            .observeFriends()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), emptyList())
+    val friends: StateFlow<List<LoungeFriend>> = gateway.observeFriends().asScreenState(emptyList())
 
     private val _tab = MutableStateFlow(LoungeTab.ForYou)
     val tab: StateFlow<LoungeTab> = _tab.asStateFlow()
@@ -54,34 +46,38 @@
 
     /** Loads a game's playtime from the gateway, once per game. */
     fun requestPlayHours(packageName: String) {
+        val id = ShortcutId.of(packageName)
         // Skip when the id is already present, including a stored null, so a sub-hour game is not
         // fetched again. Two calls made before the first result arrives can both launch.
-        if (_playHours.value.containsKey(ShortcutId.of(packageName))) return
+        if (id in _playHours.value) return
         viewModelScope.launch {
-            // Milliseconds to whole hours.
-            val hours = (gateway.playMillis(packageName) / 3_600_000L).toInt()
-            val id = ShortcutId.of(packageName)
-            // Zero hours is stored as null. Both branches produce the same map, and the key is
-            // added or overwritten.
-            _playHours.update { map -> if (map.isEmpty()) mapOf(id to hours.takeIf { it > 0 }) else map + (id to hours.takeIf { it > 0 }) }
+            val playTime = gateway.playMillis(packageName).milliseconds
+            // Zero whole hours is stored as null.
+            val hours = playTime.inWholeHours.toInt().takeIf { it > 0 }
+            _playHours.update { map -> map + (id to hours) }
         }
     }
 
     /** Advances the carousel by one card, wrapping around; stays at 0 when there are no cards. */
     fun advanceHero() {
-        _index.update { current ->
-            val size = carouselCards(content.value).size
-            // The size is read inside the update because content can shrink. With 3 cards, index 2
-            // wraps to 0, and an empty list resets to 0.
-            if (size <= 0) 0 else (current + 1) % size
-        }
+        moveHero(1)
     }
 
     /** Moves the carousel back by one card, wrapping around; stays at 0 when there are no cards. */
     fun retreatHero() {
+        moveHero(-1)
+    }
+
+    /**
+     * Moves the carousel by [step] cards, forwards or backwards. The floor modulo wraps at both
+     * ends: with 3 cards, a step of 1 from index 2 gives 0 and a step of -1 from index 0 gives 2.
+     */
+    private fun moveHero(step: Int) {
         _index.update { current ->
+            // The size is read inside the update because content can shrink. An empty list resets
+            // the index to 0.
             val size = carouselCards(content.value).size
-            if (size <= 0) 0 else (current - 1 + size) % size
+            if (size == 0) 0 else (current + step).mod(size)
         }
     }
 
@@ -105,6 +101,13 @@
         _tab.value = tab
     }
 
+    /**
+     * Shares a gateway flow as screen state, starting from [initial]. Upstream stays collected for
+     * 5 s after the last subscriber leaves, so a quick configuration change does not restart it.
+     */
+    private fun <T> Flow<T>.asScreenState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), initial)
+
     companion object {
         /**
          * The carousel's entries: the first five cards of the combined list (Home Games first, then
